The welfare zone tab strip always paints the selected tab in orange with the selected-tab icon and every other tab in grey with a transparent drawable. These values are written out separately in the three places that style items. Nothing about them can be changed. A screen that wants the strip to match a different palette or icon set cannot do so without copying the class.

Callers should be able to choose the selected and unselected text colours and left icons. They should be able to do this either before the tabs are built or afterwards, with existing tabs updating at once. The current look must stay the default.

Today the strip styles its items in three separate spots. The first is the build loop in setTabView, which styles each item as it is inflated. The second is onPageSelected in the page-change listener, which restyles every child after a swipe. The third is onClick in TabViewLinearLayout, which restyles every child after a tap. Each spot holds the same if/else. It uses Color.rgb(255, 109, 0) with R.drawable.icon_tab_selected when the index matches, and Color.rgb(102, 102, 102) with R.drawable.bg_image_transparent otherwise. There is no field, setter or argument through which any of these four values could differ, so the look is fixed for every screen that uses the widget.

The need, then, is a small styling option. The widget should hold a selected text colour, a normal text colour, a selected icon resource and a normal icon resource. Their defaults are exactly the values hard-coded today, so a caller that never touches the option gets pixel-for-pixel the same result. The activity that uses this widget chains setSelectedPosition and setOnTabClickListener and later calls scrollToFocus. None of those signatures or behaviours change, so that code keeps compiling and behaving as before.

Because the option has to reach all three styling spots, the first step is to stop repeating the if/else. I will put it in one private helper that takes a DrawableTextView and a boolean and applies the selected or normal colour and icon from the new fields. A second private helper walks every child of tab, finds R.id.tabLayoutText, and calls the first helper with position == i. The build loop calls the first helper directly with mSelectedPosition == i. The swipe and tap paths both call the second helper with their position. After this, a new colour or icon only has to be read in one place.

I also considered only turning the literals into constants. That would remove the duplication but would not give callers any choice. Another option is reading the colours from XML attributes on the layout tag. That needs a styleable declaration that the resource files do not currently have, and the activity already configures the widget in code through fluent setters. So two fluent setters that return this fit the existing style best. setTabTextColors takes the selected and normal colour ints, and setTabIcons takes the selected and normal drawable resource ids.

The interesting question is what a setter does when it is called after setTabView. The class comment is blunt that setSelectedPosition only matters before setTabView, because the stored position is read only while items are built. I do not want the new option to carry the same trap. A caller changing colours after the tabs exist would reasonably expect the visible tabs to change. To restyle existing items correctly, the widget has to know which index is currently selected. Neither mSelectedPosition nor lastView tells it that reliably. mSelectedPosition is never updated after a swipe or tap. lastView is null until the first swipe or tap, and it is a view rather than an index.

So I will track the current index in a new field, mCurrentPosition, starting at -1. The refresh helper stores whatever position it is given, so every swipe and every effective tap keeps the field current. setTabView sets it to mSelectedPosition once the loop has added all items. Each setter stores its values and then calls the refresh helper with mCurrentPosition. Before setTabView, tab has no children, so that refresh is a harmless empty loop and the stored values are simply picked up when items are built. After setTabView it restyles every existing child in place.

Take the titles A, B and C, with setSelectedPosition(1) and no other configuration. Today item 1 gets orange text with icon_tab_selected, and items 0 and 2 get grey text with the transparent drawable. Under the new code the defaults produce exactly that. Now add setTabTextColors(Color.RED, Color.BLACK) before setTabView. Item 1 is built red and items 0 and 2 black. A swipe to page 2 then runs onPageSelected, which refreshes with position 2, so item 2 turns red and items 0 and 1 turn black. The icons still follow the defaults.

A second example covers a late call. The strip is built with the defaults and selected position 1. The user taps item 2, so onClick refreshes with 2 and mCurrentPosition becomes 2. The caller then invokes setTabIcons with a different pair of drawables. The refresh uses index 2, so item 2 shows the new selected icon and the others the new normal icon. Today there is no way to do this at all, and the strip would keep the stock icons for its whole life.

Edge cases follow the existing rules. If mSelectedPosition is outside the list, no item matches in the build loop, so none starts selected, as the current comment says. mCurrentPosition then holds that out-of-range value, so a later setter still leaves every item unselected, which is consistent. A tap on the view stored in lastView still returns before any restyling, so mCurrentPosition is untouched by it. A tap whose onTabClick leads the caller to change the pager page triggers onPageSelected and a second refresh with the same index. That is the same double restyle as today, just through the helper. The icon setter takes resource ids and passes them to ResourceUtil.getDrawable exactly as the literals are passed now, so callers must supply real drawable resources.

The onClick path needs a moment's care because it lives in the inner TabViewLinearLayout. Today it loops over its own getChildAt. The refresh helper instead loops over tab, the outer field, which is the same instance that receives the click, because setTabViewLinear creates it and adds it as the only child. Since the class is a non-static inner class, calling the outer private helper from onClick is straightforward. The lastView = v assignment stays right after the restyle. The comment about scrolling happening only when a listener is set is still true, because the restyle still runs regardless of tabClickListener.

Some comments also need updating. The inline comment in setTabView currently states that selected items get orange text (255, 109, 0) and others grey (102, 102, 102). That becomes misleading once these are only defaults, so I will reword it to speak of the selected and normal colour and icon, with the current values named as defaults. The class header gains a sentence saying the colours and icons default to the current look and may be changed before or after setTabView, with a late change restyling the built items. That way nobody assumes the setSelectedPosition restriction applies here too.

Color and ResourceUtil stay imported and used: Color for the default field values and the transparent row background, ResourceUtil inside the styling helper. No new import is needed, and I am leaving out annotations such as ColorInt so that I do not depend on anything the file does not already pull in.

A test should pin down several things. Without any setter, the item at the selected position has text colour rgb(255, 109, 0) and every other item rgb(102, 102, 102). With custom colours set before setTabView, the built items use them. Firing onPageSelected on the pager moves the custom selected colour to the new index. A setter called after a tap restyles the tapped item as selected rather than the one at the original mSelectedPosition. Finally, an out-of-range selected position leaves every item in the normal style both at build time and after a late setter call.

@@ -4,7 +4,10 @@
  * then swaps in a new page-change listener, so swiping restyles every item and scrolls the chosen
  * one toward the screen centre. Taps go through the inner row, which reports the index to the
  * OnTabClickListener, restyles the items and records lastView. setSelectedPosition must be called
- * before setTabView, because the stored position is only read while the items are built.
+ * before setTabView, because the stored position is only read while the items are built. The
+ * selected and unselected text colours and left icons default to orange with the selected-tab
+ * icon and grey with a transparent drawable; they may be changed before or after setTabView, and
+ * a change made afterwards restyles the items already built around the current selection.
  */
 package com.belvivo.view;
 
@@ -36,6 +39,13 @@
     private int               mSelectedPosition;
     private View              lastView;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private int               mSelectedTextColor = Color.rgb(255, 109, 0);
+    private int               mNormalTextColor   = Color.rgb(102, 102, 102);
+    private int               mSelectedIconRes   = R.drawable.icon_tab_selected;
+    private int               mNormalIconRes     = R.drawable.bg_image_transparent;
+    // Index styled as selected right now; updated on build, swipe and tap so that a later style
+    // change can restyle the existing items around it.
+    private int               mCurrentPosition   = -1;
 
     public WelfareZoneTabLayout(Context context) {
         super(context);
@@ -70,20 +80,16 @@
             ConstraintLayout view = (ConstraintLayout) View.inflate(mContext, R.layout.welfare_zone_tablayout_item, null);
             DrawableTextView tvName = view.findViewById(R.id.tabLayoutText);
             ViewUtil.setText(tvName, list.get(i));
-            // Selected items get orange text (255, 109, 0) and the selected icon; all others get
-            // grey text (102, 102, 102) and a transparent drawable. If mSelectedPosition is
+            // Selected items get the selected colour and icon (orange text (255, 109, 0) and the
+            // selected icon by default); all others get the normal colour and icon (grey text
+            // (102, 102, 102) and a transparent drawable by default). If mSelectedPosition is
             // outside the list, no item starts selected.
-            if (mSelectedPosition == i) {
-                tvName.setTextColor(Color.rgb(255, 109, 0));
-                tvName.setLeftDrawable(ResourceUtil.getDrawable(R.drawable.icon_tab_selected));
-            } else {
-                tvName.setTextColor(Color.rgb(102, 102, 102));
-                tvName.setLeftDrawable(ResourceUtil.getDrawable(R.drawable.bg_image_transparent));
-            }
+            applyTabStyle(tvName, mSelectedPosition == i);
             if (tab != null) {
                 tab.addView(view, params);
             }
         }
+        mCurrentPosition = mSelectedPosition;
         // Removing the previous listener first keeps repeated setTabView calls from stacking
         // listeners that would each restyle and scroll.
         viewpager.removeOnPageChangeListener(pageChangeListener);
@@ -96,17 +102,7 @@
                 KeyboardUtil.hideKeyboard(tab);
                 // Child index must equal page index, which holds because setTabView adds one item
                 // per title in list order.
-                for (int i = 0; i < tab.getChildCount(); i++) {
-                    ConstraintLayout linearLayout = (ConstraintLayout) tab.getChildAt(i);
-                    DrawableTextView tvName = linearLayout.findViewById(R.id.tabLayoutText);
-                    if (position == i) {
-                        tvName.setTextColor(Color.rgb(255, 109, 0));
-                        tvName.setLeftDrawable(ResourceUtil.getDrawable(R.drawable.icon_tab_selected));
-                    } else {
-                        tvName.setTextColor(Color.rgb(102, 102, 102));
-                        tvName.setLeftDrawable(ResourceUtil.getDrawable(R.drawable.bg_image_transparent));
-                    }
-                }
+                refreshTabStyles(position);
                 // Recording the swiped-to item makes a later tap on that same item a no-op in
                 // onClick.
                 lastView = tab.getChildAt(position);
@@ -127,6 +123,35 @@
 
     public WelfareZoneTabLayout setOnTabClickListener(OnTabClickListener listener) {
         this.tabClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the text colours of the selected item and of all other items. May be called before or
+     * after setTabView; when items already exist they are restyled around the current selection.
+     *
+     * @param selectedColor colour int for the selected item's text
+     * @param normalColor   colour int for every other item's text
+     */
+    public WelfareZoneTabLayout setTabTextColors(int selectedColor, int normalColor) {
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
+        refreshTabStyles(mCurrentPosition);
+        return this;
+    }
+
+    /**
+     * Sets the left drawables of the selected item and of all other items. May be called before
+     * or after setTabView; when items already exist they are restyled around the current
+     * selection.
+     *
+     * @param selectedIconRes drawable resource for the selected item
+     * @param normalIconRes   drawable resource for every other item
+     */
+    public WelfareZoneTabLayout setTabIcons(int selectedIconRes, int normalIconRes) {
+        mSelectedIconRes = selectedIconRes;
+        mNormalIconRes = normalIconRes;
+        refreshTabStyles(mCurrentPosition);
         return this;
     }
 
@@ -164,20 +189,36 @@
                 tabClickListener.onTabClick(position);
                 scrollToFocus(position);
             }
-            for (int i = 0; i < getChildCount(); i++) {
-                ConstraintLayout linearLayout = (ConstraintLayout) getChildAt(i);
-                DrawableTextView tvName = linearLayout.findViewById(R.id.tabLayoutText);
-                if (position == i) {
-                    tvName.setTextColor(Color.rgb(255, 109, 0));
-                    tvName.setLeftDrawable(ResourceUtil.getDrawable(R.drawable.icon_tab_selected));
-                } else {
-                    tvName.setTextColor(Color.rgb(102, 102, 102));
-                    tvName.setLeftDrawable(ResourceUtil.getDrawable(R.drawable.bg_image_transparent));
-                }
-            }
+            refreshTabStyles(position);
             lastView = v;
         }
 
+    }
+
+    /**
+     * Styles one item's text as selected or unselected using the configured colours and icons.
+     */
+    private void applyTabStyle(DrawableTextView tvName, boolean selected) {
+        if (selected) {
+            tvName.setTextColor(mSelectedTextColor);
+            tvName.setLeftDrawable(ResourceUtil.getDrawable(mSelectedIconRes));
+        } else {
+            tvName.setTextColor(mNormalTextColor);
+            tvName.setLeftDrawable(ResourceUtil.getDrawable(mNormalIconRes));
+        }
+    }
+
+    /**
+     * Restyles every item so that only the one at position looks selected, and records position
+     * as the current selection. A position outside the items leaves all of them unselected.
+     */
+    private void refreshTabStyles(int position) {
+        mCurrentPosition = position;
+        for (int i = 0; i < tab.getChildCount(); i++) {
+            ConstraintLayout item = (ConstraintLayout) tab.getChildAt(i);
+            DrawableTextView tvName = item.findViewById(R.id.tabLayoutText);
+            applyTabStyle(tvName, position == i);
+        }
     }
 
     public interface OnTabClickListener {
